The Settings tests leave some of the screen's behaviour unchecked. Cancelling the log-out question is never tested, so a dialog that logs the member out, or closes screens, even when dismissed would go unnoticed. The cache size is only checked for a single Glide file, so it is unknown whether several files add up or whether a reopened Settings reads the size afresh rather than showing stale bytes. The log-out test also never checks that the dialog goes away once confirmed. These cases should be pinned down, and the Glide cache path should be written in one place.

The test class opens Settings from the mine page of a freshly signed-in member. It checks four things: the cache size and clearing, clearing when the cache cannot be emptied, the exemption clause with back returning result 3, and confirmed log out. The first cache test rests on `cached()`, which writes a zero-filled file of a known size. It also rests on `clear()`, which clicks the button and joins the running `SettingActivity.MyThread`. That gives a solid base, but several behaviours a user depends on have no test.

The biggest gap is log out. `logOutForgetsTheMemberAndClosesEveryScreen` only walks the confirming path. It clicks `exit_login`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. Nothing checks that backing out of the question is harmless. If the click handler cleared the preferences before asking, or the dialog's cancel path finished the screens, this test would still pass. A test that shows the dialog, cancels it and then finds everything as it was covers the half of the feature that exists to protect the user.

To cancel I call `dialog.cancel()` and do not press a negative button. `cancel()` is what the back key and a touch outside lead to. It works whatever buttons the dialog was built with, so the test does not depend on a button the code may not have. After it I idle the main looper, just as the confirming test does, so any posted work has run before the checks.

"Unchanged" has to mean something. So I read `member_id`, `member_phone`, `is_login` and the `jpush` alias before the click, and compare them afterwards. The alias may well be absent at sign-in, so I read it with a null default and compare with `assertEquals`, which handles null on both sides. For the member id I also assert that it is not empty before anything happens. `signIn()` probably stores an id for the new member, and without that precondition an empty id staying empty would prove nothing. Beyond the preferences, the test checks that Settings started no activity, through `shadowOf(settings).getNextStartedActivity()` returning null. It also checks that neither `settings` nor `main` is finishing, which mirrors the last two checks of the confirming test.

Both log-out tests need the same opening step, and both should check that the dialog really appeared. So I add a small helper that clicks `exit_login`, asserts the latest alert dialog is not null and is showing, and returns it. Without the null check, a missing dialog would surface as a NullPointerException on `getButton` rather than as a clear failure. That needs `assertNotNull`, which is a new static import. The confirming test then uses the helper. After idling, it also asserts that the dialog is no longer showing, since the framework dismisses an `AlertDialog` after a button click through a posted message. This sharpens the existing test and loosens nothing: every preference, alias, `LoginActivity` and finishing check stays as it is.

On the cache side, the present checks pin the size for exactly one Glide file of 2048 bytes, shown as "2.00KB". The comment there says that adding the two 10-byte files would give "2.02KB". 2068 / 1024 is about 2.0195, so the display appears to round to two decimals. That one file cannot tell whether the size sums a whole folder or just picks up one file. A test with two Glide files, of 1024 and 512 bytes, answers that. Under a summing implementation they make 1536 bytes, 1536 / 1024 = 1.5, shown as "1.50KB". An implementation that read only one file would show "1.00KB" or "0.50KB" and fail. The same test then clears and expects the toast "已成功清除缓存 1.50KB", the size "0B", and both files gone. These expectations follow the format that the first test already fixes.

The second question is freshness. The first test only looks at the text view of one Settings instance. Nothing shows that a later Settings recomputes the size, or that the cleared bytes are really gone from disk rather than just hidden from the label. The new test seeds 2048 bytes, opens Settings, clears it and leaves with `title_left`. It then seeds a new 1024-byte file and opens Settings again through `settings(main)`, which the base class already offers and `settings()` already calls. The reopened screen must show "1.00KB". If clearing had left the old file, it would read 3072 / 1024 = "3.00KB". If the size were cached across instances, it would read "0B". Only a fresh read of a truly emptied folder gives "1.00KB". This relies on `settings(main)` working a second time from the same main screen, which it probably does because it is the same path the first call takes.

The new files are named after their size, "cached1024", "cached512" and "cached2048". So in each test they never overwrite one another, and the sums stay exact.

The Glide folder path is currently written twice, and in two forms. The first test builds a string from `Environment.getExternalStorageDirectory()` plus "/myGlideCache/". The unemptyable-cache test builds `new File(Environment.getExternalStorageDirectory(), "myGlideCache")`. With two more tests seeding that folder, a single helper returning the string form keeps them from drifting apart. The unemptyable test wraps it in `new File(...)`, and `File` drops the trailing slash. So `glide` still names the same path, its parent is still the external storage directory for `mkdirs()`, and `delete()` and `Files.write` act on the same entry as before. In the first test, the local `glideFolder` variable takes the helper's value. It is named like the method, which Java allows, so the later `new File(glideFolder).delete()` line reads unchanged.

In the exemption clause test there is a cheap sharpening. Once the clause screen has opened, Settings should still be open underneath it, since the test later clicks Settings' own `title_left` and expects result 3. Asserting `assertFalse(settings.isFinishing())` right after the clause check shows that the later finishing really comes from the back button and not from opening the clause.

I consider also testing sizes under a kilobyte or in megabytes. But nothing in the tests fixes how bytes below 1024, or sizes above a megabyte, are written. Only "0B" and the KB form appear. Guessing "10B" or "2.00MB" would be inventing behaviour, so I leave those out and stay with sizes whose display follows from what the first test already establishes.

The header comment lists what the class checks, and so does the class javadoc. The header says only "logging out", and the javadoc only "log out". With the cancelled case added, I extend both to mention cancelling, so they stay true. The comment about the positive button confirming log out still holds where it sits. The new tests carry short comments in the same style, saying why cancel is used and why the reopened size must be "1.00KB". No names other files may depend on change: `settings()`, `cached()`, `clear()` and the `main` field keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from the mine page of a newly signed-in member and checks cache size and
- * clearing, the exemption clause, back with result 3 and logging out. The cache tests seed files
+ * clearing, the exemption clause, back with result 3 and logging out or cancelling it. The cache
+ * tests seed files
  * of known size with cached() in the Glide disk folder, the app's image folder and the icon
  * folder. clear() then clicks the button and joins every running SettingActivity.MyThread, so the
  * checks run only after cleaning ends. The main field keeps the main screen that settings()
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: cache size and clearing, exemption clause, back and log out. */
+/** Settings: cache size and clearing, exemption clause, back, and log out confirmed or cancelled. */
 public class SettingTest extends AppTestBase {
     private MainViewPager main;
 
@@ -53,6 +55,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /** The Glide disk cache folder on external storage, the only folder the shown size counts. */
+    private static String glideFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/myGlideCache/";
     }
 
     /** Clicks clear cache and waits for its cleaning thread to end. */
@@ -68,9 +75,18 @@
         }
     }
 
+    /** Clicks log out and returns the confirmation dialog it shows, which must be showing. */
+    private static AlertDialog logOutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.exit_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearCacheEmptiesTheCachesAndShowsZero() throws Exception {
-        String glideFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myGlideCache/";
+        String glideFolder = glideFolder();
         File[] files = {cached(glideFolder, 2048), cached(StaticFactory.SD_PATH + StaticFactory.IMAGE_PATH, 10),
                 cached(Constants.Icon, 10)};
         SettingActivity settings = settings();
@@ -98,9 +114,38 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryGlideFile() throws Exception {
+        File[] files = {cached(glideFolder(), 1024), cached(glideFolder(), 512)};
+        SettingActivity settings = settings();
+        TextView size = settings.findViewById(R.id.clear_cache_txt);
+        // 1024 + 512 bytes make 1536 / 1024 = 1.5, shown with two decimals like the 2.00KB above.
+        assertEquals("1.50KB", size.getText().toString());
+        clear(settings);
+        assertEquals("已成功清除缓存 1.50KB", toast());
+        assertEquals("0B", size.getText().toString());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowsOnlyTheCacheAddedSinceClearing() throws Exception {
+        cached(glideFolder(), 2048);
+        SettingActivity settings = settings();
+        clear(settings);
+        settings.findViewById(R.id.title_left).performClick();
+        assertTrue(settings.isFinishing());
+        // The size is read again when Settings opens: the cleared 2048 bytes must not come back
+        // (3.00KB) and the new file must not be missed (0B), so only 1024 bytes count.
+        cached(glideFolder(), 1024);
+        SettingActivity again = settings(main);
+        assertEquals("1.00KB", ((TextView) again.findViewById(R.id.clear_cache_txt)).getText().toString());
+    }
+
+    @Test
     public void clearCacheEndsWhenTheCacheCannotBeEmptied() throws Exception {
         // a file where the cache folder belongs: nothing in it can be deleted
-        File glide = new File(Environment.getExternalStorageDirectory(), "myGlideCache");
+        File glide = new File(glideFolder());
         glide.getParentFile().mkdirs();
         // Any leftover folder or file is removed first, so the write below creates a plain file in
         // the folder's place.
@@ -123,6 +168,8 @@
         settings.findViewById(R.id.exemption_clause_title_lay).performClick();
         ExemptionClauseActivity clause = started(settings, ExemptionClauseActivity.class);
         assertTrue(((TextView) clause.findViewById(R.id.exemption_clause_title_tv)).getText().toString().contains("信用支付"));
+        // Opening the clause leaves Settings open underneath it.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.title_left).performClick();
         // The title's left button finishes Settings with result code 3.
         assertEquals(3, shadowOf(settings).getResultCode());
@@ -132,10 +179,11 @@
     @Test
     public void logOutForgetsTheMemberAndClosesEveryScreen() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.exit_login).performClick();
+        AlertDialog dialog = logOutDialog(settings);
         // Logging out asks first, so the dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The keys are overwritten with empty strings rather than removed: a removed key would
         // read as the null default here.
         assertEquals("", prefs().getString("member_id", null));
@@ -149,4 +197,28 @@
         // Log out must also finish the main screen that opened Settings, not only Settings itself.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheMemberAndEveryScreen() {
+        SettingActivity settings = settings();
+        String memberId = prefs().getString("member_id", "");
+        String memberPhone = prefs().getString("member_phone", null);
+        String isLogin = prefs().getString("is_login", null);
+        String alias = settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+        // A signed-in member has an id, so an unchanged id below really means it was kept.
+        assertFalse(memberId.isEmpty());
+        // Cancelling is what the back key or a touch outside does, whatever buttons the dialog has.
+        AlertDialog dialog = logOutDialog(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(memberId, prefs().getString("member_id", ""));
+        assertEquals(memberPhone, prefs().getString("member_phone", null));
+        assertEquals(isLogin, prefs().getString("is_login", null));
+        assertEquals(alias, settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        // No login screen is opened and neither Settings nor the main screen closes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
